Scrolling the poll list does more work per card than it needs to. Every bind compiles regular expressions just to check whether a duration is the literal "expired" or whether the day count is "0". Every bind also allocates a fresh click listener for the card. On top of that, appending a further page of polls re-binds every card already on screen instead of only the new ones. The cards should look and behave exactly as they do now, with taps still reporting the tapped poll and its type.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every card that scrolls into view and again for every card after a data-set-wide notification. Right now each call does several things that cost more than they should, and none of them affect what the user sees.

The first is String.matches. The code calls `duration.matches("expired")` in the photo branch and again in the compare branch, and `split[0].matches("0")` when it formats the countdown. String.matches compiles its argument into a Pattern on every call and then builds a Matcher. Neither "expired" nor "0" contains a regex metacharacter, so each call is a very expensive way of asking whether two strings are equal. For a literal pattern, a full match is the same as String.equals, so replacing the calls cannot change any result. "expired" matches "expired" and only that. "0" matches "0" but not "00" or "" under both forms, which is exactly what the existing comment beside the countdown promises.

Both branches ask the same question of `duration`. I compute it once as a local `expired` right after reading the duration and test the boolean in each branch. One nuance is that a null duration now throws its NullPointerException a few statements earlier than before. Previously it would have thrown at the first matches call in whichever branch ran. In both versions the card fails to bind with the same exception type, so I do not treat this as a behaviour change. I deliberately call `duration.equals("expired")` rather than `"expired".equals(duration)`. The reversed form would quietly turn a null duration into "not expired", and in the compare branch that would move the crash down to `duration.split(":")` only for a liked poll. Staying null-hostile keeps the current contract honest.

I leave `duration.split(":")` alone. A single-character, non-metacharacter delimiter takes String.split's fast path, which does not touch the regex engine. Rewriting it with indexOf would add code without a measurable gain.

The second cost is the click listener. At the end of every bind the code creates a new lambda capturing `pollsModel` and sets it on `holder.itemView`. The comment explains the reason: a recycled holder has to report the poll it currently shows. The same guarantee is available without allocating on every bind. I attach one listener per holder in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and reads the poll from `arrayList` at that moment, so a recycled holder still reports whatever it is bound to now. I use getAdapterPosition because it exists in every RecyclerView version the project could be on. I guard against RecyclerView.NO_POSITION, which the holder returns while it is being removed or while a full data-set change is still pending layout.

That guard is the one observable difference in tap handling. Suppose addAll has just replaced the rows but RecyclerView has not laid out again. The old listener would have reported the stale poll that the card still showed. The new one ignores the tap. I think dropping a tap during that one-frame window is better than opening a poll that is no longer in the list. If the model at that position is null, the old code threw inside `pollsModel.getType()` on click, and the new code does the same. I don't add a null check there, because that would be an unrelated change.

The third cost is in addList. It appends and then calls notifyDataSetChanged. That tells RecyclerView it knows nothing about what changed, so every visible card is re-bound and pays all of the per-bind work above again, including its Glide load. An append is fully described by the old size and the number of new rows. I record `arrayList.size()` before addAll and call notifyItemRangeInserted(start, pollList.size()). Existing cards keep their binding, only the new positions are bound, and RecyclerView can animate the insertion properly. If the incoming list is empty, I return early. The old code still forced a full re-bind in that case, and the new code does nothing, which is the point. A null list still throws, now from isEmpty instead of addAll.

addAll keeps notifyDataSetChanged. Replacing the whole list has no cheaper accurate description without diffing, and diffing would be a different and larger change. The file header claims both methods refresh the whole view, so that sentence has to change. The header also describes what a tap passes, and it should now say the listener passes the poll at the tapped position. The addList javadoc gains a sentence saying that only the appended range is announced. The comment above the old per-bind listener disappears with it, and the new listener carries its own comment explaining why it lives in onCreateViewHolder.

Here is a worked example. Take a compare poll with duration "0:4:7" that the user has liked. Today the bind compiles the pattern "expired" and fails the match, splits into ["0","4","7"], compiles "0" and matches, sets "4hrs : 7mins", and allocates a listener. After the change it does one equals returning false, the same split, and one equals returning true, sets the identical text "4hrs : 7mins", and allocates nothing for the click. Now take a photo poll with duration "expired". Both versions take the finished branch and show "current rating" and "poll ends". The new version gets there without compiling a pattern.

For pagination, suppose ten polls are shown and addList receives five more. Today all ten visible cards are re-bound and then the five new ones. After the change RecyclerView is told about five insertions at positions 10 through 14, and only those are bound.

Tests should pin down several things. The countdown text for "3:0:15" stays "3days : 0hrs : 15mins", "0:4:7" stays "4hrs : 7mins", and "00:1:2" still shows days. The expired photo and compare layouts are unchanged. A tap on a recycled holder reports the poll at its current position together with that poll's type. addList with n items dispatches a single range insertion of n starting at the previous count, and addList with an empty list dispatches nothing. addAll still dispatches a full change.

@@ -2,9 +2,9 @@
  * Binds polls into RecyclerView cards whose look depends on the poll type, on whether the poll has
  * ended and on whether the user has already taken part. Photo polls show the photo with either a
  * rating summary card or a rate prompt icon. All other types show the first compare photo with a
- * countdown, a vote prompt or an ended label. Rows arrive through addAll, which replaces them, or
- * addList, which appends; both refresh the whole view. A tap passes the poll and its type string
- * to the ItemClickListener.
+ * countdown, a vote prompt or an ended label. Rows arrive through addAll, which replaces them and
+ * refreshes the whole view, or addList, which appends and announces only the inserted range. A
+ * tap passes the poll at the tapped position and its type string to the ItemClickListener.
  */
 package in.re.wardingly.adapter;
 
@@ -42,7 +42,19 @@
     public PhotoPollAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_pollphoto, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per inflated card. The poll is looked up by the holder's current position
+        // when tapped, so a recycled holder still reports the poll it shows now together with
+        // that poll's type, and binding no longer allocates a listener each time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PollsModel pollsModel = arrayList.get(position);
+            itemClickListener.onClick(pollsModel, pollsModel.getType());
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +63,9 @@
         PollsModel pollsModel = arrayList.get(position);
         if (pollsModel != null) {
             String duration = pollsModel.getDuration();
+            // Both branches test for the "expired" marker, so compare once with plain string
+            // equality instead of compiling it as a pattern through String.matches.
+            boolean expired = duration.equals("expired");
             // Set first to the overall rating; the rated branch below overwrites it with the
             // user's own rating.
             holder.rating_tv_data.setText(pollsModel.getOverall_rating());
@@ -67,7 +82,7 @@
                 Glide.with(context).load(pollsModel.getPost_file()).into(holder.imageView);
                 // Exact match on "expired": the card shows the finished label with "current
                 // rating" and "poll ends" labels, and both prompt icons are hidden.
-                if (duration.matches("expired")) {
+                if (expired) {
                     holder.main_cardview.setVisibility(View.VISIBLE);
                     holder.poll_finished_incard_tv.setVisibility(View.VISIBLE);
                     holder.poll_type_tv_data.setVisibility(View.GONE);
@@ -106,7 +121,7 @@
                 holder.main_cardview.setVisibility(View.GONE);
                 holder.rating_pending_icon.setVisibility(View.GONE);
 
-                if (duration.matches("expired")) {
+                if (expired) {
                     holder.lets_vote_tv.setVisibility(View.GONE);
                     holder.poll_ends.setVisibility(View.VISIBLE);
                     holder.rate_and_poll_icon.setVisibility(View.GONE);
@@ -123,7 +138,7 @@
                         // Example: "3:0:15" shows "3days : 0hrs : 15mins" and "0:4:7" shows "4hrs
                         // : 7mins". Only the exact text "0" drops the days, so "00" would still
                         // show them.
-                        if (split[0].matches("0")) {
+                        if (split[0].equals("0")) {
                             holder.poll_running_count.setText(split[1] + "hrs : " + split[2] + "mins");
                         } else {
                             holder.poll_running_count.setText(split[0] + "days : " + split[1] + "hrs : " + split[2] + "mins");
@@ -140,11 +155,6 @@
             }
 
         }
-        // Rebound on every bind so that a recycled holder reports its current poll together with
-        // that poll's type.
-        holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onClick(pollsModel, pollsModel.getType());
-        });
     }
 
     public void addAll(ArrayList<PollsModel> pollList) {
@@ -155,11 +165,16 @@
 
     /**
      * Appends without clearing, for example a further page of results. Nothing is filtered, so a
-     * poll passed twice appears twice.
+     * poll passed twice appears twice. Only the appended range is announced, so cards already on
+     * screen keep their binding instead of being bound again.
      */
     public void addList(ArrayList<PollsModel> pollList) {
+        if (pollList.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
         arrayList.addAll(pollList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, pollList.size());
     }
 
     @Override
